An entity can have several Ca60 records, and even several open ones for the same subject. Today findUniqueEntidade and findByEntAndAssuntoEmAberto then return whichever record the database hands over first, so the same call can answer differently from one time to the next. Both should always return the most recent record by ca60data, with the highest ca60id deciding equal dates and undated records chosen only when nothing dated matches. findAssuntosByEntidade should keep sorting by subject code, but list records of the same subject in that same most-recent-first order. Signatures and filters stay as they are.

The weakness is in how the two single-record lookups choose their row. findUniqueEntidade selects every Ca60 row with the given ca60ent, calls setMaxResults(1) and reads a unique result, with no ORDER BY anywhere in the statement. The comment beside the limit even admits that the record returned is arbitrary. SQL promises no order without an ORDER BY, so the answer depends on the plan, on physical row placement and on whatever was updated recently.

findByEntAndAssuntoEmAberto has the same flaw with a narrower filter. It asks for ca60ent, ca60assunto and ca60enc IS NULL, and again limits the result to one row without ordering. The limit hides the case of several open records for one pair: nothing fails, but one of them is picked silently. Ca601BO calls this method with an entity id and a subject id and keeps the result as its acompanhamento, so an unstable choice there probably means that follow-up work lands on different records on different occasions. What that class does with the record afterwards still has to be checked.

The list query in findAssuntosByEntidade is a milder form of the same problem. It sorts by ca50codigo only, and two records of the same subject share that code, so their relative position is undefined. Anyone who reads the first entry of a subject as the current one is relying on luck. It makes sense to settle all three with one rule, so that the first record of a subject in the list and the record picked by a lookup follow the same notion of recency.

The rule I want is the newest ca60data first. A follow-up with a later date is the natural current one, and the date is already a column of the record, so nothing has to be stored. The date alone is not enough, because two records can carry the same day. I add ca60id DESC as the final term. It is the record's identifier, so it separates any two records and makes the order total.

Missing dates need explicit care. I can't tell from these queries that ca60data is always filled, and databases disagree on where NULL goes in a descending sort: PostgreSQL puts it first, while MySQL and SQL Server put it last. With a bare ca60data DESC, an undated record could therefore win over every dated one on some installations. A leading CASE term that gives 1 to NULL and 0 to everything else settles this the same way everywhere, and it is plain SQL, unlike NULLS LAST, which not every database accepts.

Take an entity 7 with three open records for subject 3: id 10 dated 2023-01-05, id 14 dated 2023-06-20 and id 12 without a date. Under the present statement, findByEntAndAssuntoEmAberto(7, 3) may return 10, 12 or 14, and all three are legitimate answers for the database. With the new ordering the sort keys begin with 0 for ids 10 and 14 and with 1 for id 12, and the later date puts 14 ahead of 10. The call returns 14, and it does so every time.

For a tie, suppose entity 8 has ids 20 and 21, both dated 2023-03-01. The present findUniqueEntidade(8) can give either one. The new one compares equal CASE values, then equal dates, then the ids, and returns 21. If both records belong to one subject, findAssuntosByEntidade lists 21 before 20, while subjects with different codes still come in code order, because ca50codigo remains the first term.

I considered sorting in Java after reading all rows. That would mean dropping the limit and loading every record of the entity just to keep one, and the ordering would then live away from the query that needs it. I also considered removing the limit so that several matches raise an error. That would turn data which is accepted today into a failure for callers, and the task asks for a defined answer, not a new exception. Ordering in the database is the smaller and safer step.

Because the two lookups need both the ordering and the limit, I put the pair in one private helper that receives the session and the SQL, appends the ORDER BY and sets the maximum to one. That way the limit is never applied without the order that gives it meaning. The ordering terms themselves sit in a constant, since the list query needs them after ca50codigo and must not be limited. The helper declares throws Exception, which suits its callers: they invoke it inside the try whose catch wraps any failure in BancoDadosException.

The text is joined with care for spacing. The helper starts its own piece with a space before ORDER BY, so the result is valid whether or not the fragment from getWherePadrao ends in one. In the open lookup, Ca50 is joined in as well, but the terms use the ca60 prefix that the filters already use unqualified, so I expect no ambiguity.

One thing I deliberately leave alone is that findUniqueEntidade looks at closed and open records together. Its filter says nothing about ca60enc, and preferring open ones would be a separate decision about meaning. If the newest record is closed, it is returned, and the Javadoc now says so in terms of records being closed or not. The Javadoc of the other two methods also has to state the choice, since that is what callers can now depend on.

A test should insert the records so that neither insertion order nor id order alone gives the right answer, for instance the newest date on a lower id. It should cover a later date winning, equal dates resolved by the higher ca60id, an undated record losing to a dated one, and an undated record still returned when it is the only match. For the open lookup, a closed record with a newer date must not displace an open one. For the list, two subjects with two records each would pin down both the code order and the order inside each subject.

@@ -21,8 +21,32 @@
 public class Ca60DAO extends Ca60DAOBase {
 
 	/**
-	 * Returns the entity's records sorted by subject code. The inner join with Ca50 drops records
-	 * whose subject row does not exist.
+	 * ORDER BY terms that put the most recent Ca60 record first. Records without ca60data come
+	 * last on every database, since the position of NULL in a descending sort is not the same in
+	 * all of them. The id settles equal dates, so the order is always fully defined.
+	 */
+	private static final String ORDEM_MAIS_RECENTE = "CASE WHEN ca60data IS NULL THEN 1 ELSE 0 END, "
+			+ "ca60data DESC, ca60id DESC ";
+
+	/**
+	 * Creates a query that reads only the most recent of the Ca60 records selected by the given
+	 * SQL. The ordering and the one-row limit are applied together, because the limit alone would
+	 * pick an arbitrary record.
+	 * @param session open session of the calling method
+	 * @param sql selection of Ca60 records, without ORDER BY
+	 * @return the query, with its parameters still to be set
+	 */
+	private Query createQueryMaisRecente(Session session, String sql) throws Exception {
+		Query query = session.createQuery(sql + " ORDER BY " + ORDEM_MAIS_RECENTE);
+		query.setMaxResults(1);
+		return query;
+	}
+
+	/**
+	 * Returns the entity's records sorted by subject code. Records of the same subject are listed
+	 * from the most recent ca60data to the oldest, with the higher ca60id first on equal dates and
+	 * undated records at the end of the subject. The inner join with Ca50 drops records whose
+	 * subject row does not exist.
 	 */
 	public List<Ca60> findAssuntosByEntidade(Long ent, Integer isEncerrados) throws BancoDadosException {
 		Session session = null;
@@ -37,7 +61,7 @@
 			Query query = session.createQuery(
 					"SELECT * FROM Ca60 INNER JOIN Ab80 ON ab80id = ca60ent INNER JOIN Ca50 ON ca50id = ca60assunto "
 							+ "WHERE ca60ent = :ca60ent " + clausulaEnc + getWherePadrao("AND", Ca60.class)
-							+ "ORDER BY ca50codigo");
+							+ "ORDER BY ca50codigo, " + ORDEM_MAIS_RECENTE);
 			query.setParametro("ca60ent", ent);
 			return query.getList(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
@@ -96,9 +120,13 @@
 
 	/**
 	 * Pesquisa o acompanhamento com o código da entidade
-	 * relacionada ao acompanhamento
+	 * relacionada ao acompanhamento.
+	 * Quando a entidade possui vários acompanhamentos, encerrados ou não,
+	 * retorna o mais recente pela data (ca60data) e, entre datas iguais,
+	 * o de maior ca60id. Um acompanhamento sem data só é retornado quando
+	 * não há nenhum com data.
 	 * @param ent - Código da entidade
-	 * @return acompanhamento encontrado.
+	 * @return acompanhamento mais recente da entidade.
 	 * @throws BancoDadosException Erro ao executar a consulta.
 	 */
 	public Ca60 findUniqueEntidade(Long ent) throws BancoDadosException {
@@ -110,10 +138,10 @@
 		try {
 			session = openSession();
 
-			Query query = session.createQuery("SELECT * FROM Ca60 WHERE ca60ent = :ca60ent " + getWherePadrao("AND"));
-			// With several records for the entity and no ORDER BY, only one arbitrary record is
-			// returned.
-			query.setMaxResults(1);
+			// The entity may have several records, so the single row read has to be the most
+			// recent one.
+			Query query = createQueryMaisRecente(session,
+					"SELECT * FROM Ca60 WHERE ca60ent = :ca60ent " + getWherePadrao("AND"));
 			query.setParametro("ca60ent", ent);
 
 			return (Ca60) query.getUniqueResult(MultiSQLType.ENTIDADE);
@@ -127,9 +155,13 @@
 	/**
 	 * Consulta um acompanhamento de uma controladora
 	 * em aberto através da entidade e do assunto controlado.
+	 * Quando há vários em aberto para o mesmo assunto, retorna o mais
+	 * recente pela data (ca60data) e, entre datas iguais, o de maior
+	 * ca60id. Um acompanhamento sem data só é retornado quando não há
+	 * nenhum com data.
 	 * @param ent - Controladora
-	 * @param assunto
-	 * @return Retorna um controle encontrado ou nulo
+	 * @param assunto - Assunto controlado
+	 * @return Retorna o controle em aberto mais recente ou nulo
 	 * (quando não houver nenhuma pendência para a empresa)
 	 * @throws BancoDadosException 
 	 */
@@ -144,15 +176,13 @@
 
 			// The open state is fixed by ca60enc IS NULL. A null assunto makes the equality match
 			// nothing. Only ent is checked for null beforehand.
-			Query query = session.createQuery("SELECT * FROM Ca60 " 
-					+ "INNER JOIN Ca50 ON ca50id = ca60assunto " 
-					+ "WHERE ca60ent = :ca60ent " 
-					+ "AND ca60assunto = :ca60assunto " 
-					+ "AND ca60enc IS NULL " 
+			// Several open records for the pair yield only the most recent one.
+			Query query = createQueryMaisRecente(session, "SELECT * FROM Ca60 "
+					+ "INNER JOIN Ca50 ON ca50id = ca60assunto "
+					+ "WHERE ca60ent = :ca60ent "
+					+ "AND ca60assunto = :ca60assunto "
+					+ "AND ca60enc IS NULL "
 					+ getWherePadrao("AND"));
-			// Limits the result to one row, so several open records for the pair do not yield more
-			// than one.
-			query.setMaxResults(1);
 			query.setParametro("ca60ent", ent);
 			query.setParametro("ca60assunto", assunto);
 
